The race test gives confusing results when something is off. If one of the rule files is missing from the classpath, the factory is handed a null stream and fails somewhere inside with an error that does not name the file. The streams it opens are never closed. The native version prints a solution only "if exists", so it still passes when the puzzle has no answer or more than one. The serialization checks also never notice a writer that produces nothing. I want each of these cases to fail plainly and with a message that explains why.

Today both rule tests get their input from `ClassLoader.getSystemResourceAsStream(XML)` or `(MRL)` and pass the result straight to `common`, which hands it to `factory.read(is)`. When the resource cannot be found, that call returns null. Nothing checks the null, so the factory is the first code to touch it. It probably fails with a null pointer error or a configuration exception raised deep in its parsing code. Neither one says which path was missing. Since the test runs once per compilation level, one missing resource gives two identical, unhelpful failures.

The second gap is that the stream is opened in the test method and never closed, not on success and not when `common` throws. In a parameterized run this leaks one handle per test and level. That is minor, but it costs nothing to fix while I am already changing how the stream is obtained.

The third gap is in the native implementation, and it matters most, because that method is the reference the rule versions are compared against. `nativeImplem` walks all 4^4 assignments and logs a line only when the condition holds. Its own javadoc says "Print solution if exists". If someone alters one of the three paired conditions and the puzzle ends up with no solution, or with two, `raceDemoNative` still passes. It logs zero or two lines and reports a time. The comment in the loop traces by hand why l=2, m=4, n=1, o=3 is the only answer, but nothing enforces that.

For the missing resource I am adding a small static helper that opens the path and asserts it is non-null, with a message that includes the path. The assertion fires before any factory sees the stream. For a missing XML file the failure then reads "Rule file not found on the classpath: com/dalnevan/mrules/demos/advanced/TestRace.xml" and not an exception inside the reader. I prefer a shared helper to repeating the check in both tests, because the two methods already mirror each other. The message only needs the path, which the helper is given.

I considered moving the null check into `common`. But `common` receives only the stream and not the path, so it could not say what was missing. Keeping the check next to the lookup also leaves `common` with one job, which is exercising a loaded set.

Closing goes in a try/finally around the `common` call in each test. I use try/finally rather than try-with-resources to stay with the plain style the file already uses. `close` can throw `IOException`, and both test methods already declare that, so their signatures stay as they are.

Inside `common` I am adding three sharper checks. Right after `factory.read(is)` I assert that the set is non-null and name the source kind. The message reuses the same `mrl ? "mrl" : "xml"` choice the timing log already uses. Without this, a factory that quietly returns null would only show up as a null pointer error at `new MExecutionContext(eng)` or at the first `execute()`.

In the XML text round trip I assert that the writer produced some output before reading it back. An empty writer should not be passed to the reader, because whatever comes out of that read would blame the reader for the writer's fault. In the binary branch I assert that the `ByteArrayOutputStream` holds at least one byte before deserializing, for the same reason. The existing equality assertions stay exactly as they are. The new checks only add a clearer failure in front of them, so no existing check gets looser.

For the native side, `nativeImplem` will collect every matching assignment into a list of four-element arrays and return it. It still logs each one when `print` is true. `raceDemoNative` then asserts that the list from the printing pass has exactly one entry and that this entry is {2, 4, 1, 3} in l, m, n, o order. The message on the size check says the puzzle must have exactly one solution. That covers both edge cases, none and several, with one assertion.

I checked the expected answer against the conditions as they are written, not against the comment. For (2,4,1,3) the values are all distinct. The first pair holds because n == 1 and m != 2, the second because n != 2 and o == 3, and the third because o != 4 and l == 2. A rejected example is (1,2,3,4). The first pair holds through n != 1 and m == 2. The second pair fails, because n is 3, not 2, and o is 4, not 3. So the list stays empty for that assignment, as it should. Following the comment's trace: m == 2 forces o == 3, then n == 4 and l == 1, and the third pair then fails. So the collected list has exactly one element. The assertion pins down behaviour that holds today.

The timed loop still calls `nativeImplem(false)` and ignores the result. The only extra work per pass is one small list and one array for the single match. That is small next to the 256-step search, so the timing comparison stays meaningful. I am updating the inline comment so that it says the matching assignment is also collected. I am also updating the method javadoc and the comment in `raceDemoNative` so that neither describes print-only behaviour any more.

The method's return type changes from void to a list. It is private, so nothing outside this class depends on it. The class name, its public test methods and the `configs` parameters stay unchanged. The suite that runs this class through JUnitCore together with AdvancedTest therefore runs exactly the same set of tests.

The new code needs `java.util.List` and `java.util.ArrayList`, and both are added next to the existing `java.util` imports. `Assert.assertArrayEquals` for int arrays and `Assert.assertNotNull` come from the JUnit `Assert` class the file already uses.

What the tests now pin down is this: a missing rule file fails with its path named, and a factory that returns nothing fails at the read. A writer or serializer that emits nothing fails before the round-trip comparison. The native reference fails unless the puzzle has exactly the one known solution. When everything is in place, all of these pass just as the current tests do, and the log output and timing lines are unchanged.

@@ -26,8 +26,10 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -69,22 +71,41 @@
 		// Both rule tests give their factory a standalone compilation context built from the
 		// current level.
 		RichXMLFactory factory = new RichXMLFactory(new MStandaloneCompilationContext(level));
-		InputStream xml = ClassLoader.getSystemResourceAsStream(XML);
-        
-		common(factory, xml, false);
+		InputStream xml = openResource(XML);
+        
+		try {
+			common(factory, xml, false);
+		} finally {
+			xml.close();
+		}
 	}
 	
 	@Test
 	public void raceDemoMrl() throws MConfigurationException, MExecutionException, IOException {
 		NativeLanguageFactory factory = new NativeLanguageFactory(new MStandaloneCompilationContext(level));
-		InputStream mrl = ClassLoader.getSystemResourceAsStream(MRL);
+		InputStream mrl = openResource(MRL);
         
 		// true tells common to skip the text round-trip, which is done only for XML.
-		common(factory, mrl, true);
+		try {
+			common(factory, mrl, true);
+		} finally {
+			mrl.close();
+		}
+	}
+	
+	/**
+	 * Opens a rule file from the classpath and fails with its path when it is missing, instead of
+	 * letting the factory stumble over a null stream.
+	 */
+	private static InputStream openResource(String path) {
+		InputStream is = ClassLoader.getSystemResourceAsStream(path);
+		Assert.assertNotNull("Rule file not found on the classpath: " + path, is);
+		return is;
 	}
 	
 	private void common(AbstractRuleExecutionSetFactory factory, InputStream is, boolean mrl) throws MConfigurationException, MExecutionException, IOException {
 		IMRuleExecutionSet eng = factory.read(is);
+		Assert.assertNotNull("Factory returned no rule set for the " + (mrl ? "mrl" : "xml") + " source", eng);
         // Built straight from the set; no setInput call follows, so the rules run without an input
         // object.
         MExecutionContext<Object> ctxt = new MExecutionContext(eng);
@@ -118,6 +139,8 @@
 	        StringWriter w = new StringWriter();
 	        factory.write(w, eng);
 	        LOG.info(w.toString());
+	        // An empty text would only make the read below fail for the writer's fault.
+	        Assert.assertTrue("XML writer produced no output", w.getBuffer().length() > 0);
 	        Assert.assertEquals(eng, factory.read(new StringReader(w.toString())));
         }
         
@@ -125,6 +148,7 @@
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         SerializationFactory sfactory = new SerializationFactory(level);
         sfactory.write(o, eng);
+        Assert.assertTrue("Serialization produced no bytes", o.size() > 0);
         Assert.assertEquals(eng, sfactory.read(new ByteArrayInputStream(o.toByteArray())));
 	}
 	
@@ -133,9 +157,11 @@
 	 */
 	@Test
 	public void raceDemoNative() throws MConfigurationException, MExecutionException, IOException {
-		// One printing pass logs the solution, then 10000 silent passes are timed for comparison
-		// with the rule versions.
-		nativeImplem(true);
+		// One printing pass logs and checks the solution, then 10000 silent passes are timed for
+		// comparison with the rule versions.
+		List<int[]> solutions = nativeImplem(true);
+		Assert.assertEquals("The race puzzle must have exactly one solution", 1, solutions.size());
+		Assert.assertArrayEquals(new int[]{2, 4, 1, 3}, solutions.get(0));
 		LOG.info("Beginning native performance test.");
 		long t1 = System.currentTimeMillis();
         for(int i = 0; i < 10000; i++) {
@@ -145,9 +171,11 @@
 	}
 
 	/**
-	 * Print solution if exists
-	 */
-	private void nativeImplem(boolean print) {
+	 * Collect every solution as {l, m, n, o}, printing each one if asked. The list is empty when
+	 * the puzzle has no solution; the caller decides what an empty or crowded result means.
+	 */
+	private List<int[]> nativeImplem(boolean print) {
+		List<int[]> solutions = new ArrayList<int[]>();
 		// Tries all 4^4 = 256 assignments of 1..4 to l, m, n and o.
 		for(int l = 1; l <= 4; l++) {
 			for(int m = 1; m <= 4; m++) {
@@ -167,7 +195,9 @@
 						&& (n == 1 && m != 2 || n != 1 && m == 2)
 						&& (n == 2 && o != 3 || n != 2 && o == 3)
 						&& (o == 4 && l != 2 || o != 4 && l == 2)) {
-							// Printing is off in the timed loop, so only the search is measured.
+							// Printing is off in the timed loop, so only the search and the
+							// collection of the matching assignment are measured.
+							solutions.add(new int[]{l, m, n, o});
 							if(print)
 								LOG.info("L: " + l + " ; M: " + m + " ; N: " + n + " ; o: " + o);
 						}
@@ -175,6 +205,7 @@
 				}
 			}
 		}
+		return solutions;
 	}
 	
 }
